When the data stream list is given a new set of items, the picks stay at their old positions. If rows are inserted, removed or reordered, the checkmarks land on different streams from the ones the user chose. A pick can also end up past the end of the list, or on a row without a unit, where it still uses one of the four places but cannot be removed. After new items are set, each pick should follow the row with the same name. Picks whose row is gone or can no longer be picked should be dropped.

The root of this is in setItems. It stores the new list and refreshes the rows, and its own comment says that selectedStates is kept as is, so picks stay tied to positions rather than to items. That is harmless while every new list has the same rows in the same order, which is probably the common case when only live values change. It goes wrong as soon as the rows themselves differ, because a flag says nothing about which stream it was meant for.

There are two visible consequences. The first is a pick that silently changes meaning. Suppose the rows are RPM, Speed and Coolant and the user picks Speed, so the flag at position 1 is true. If setItems then receives Load, RPM, Speed and Coolant, position 1 is RPM, and that is the row now marked as picked. Whoever reads the selected positions gets 1 and takes the wrong stream.

The second is a pick that nobody can reach. Take ten rows with 5, 6, 7 and 8 picked, replaced by three rows with other names. The flag list still holds ten entries with four of them true, although no such rows exist. The class allows up to four picks, so the user sees no checkmark at all and yet probably gets the over-limit toast on the first tap. The same trap exists for a row that stays in the list but loses its unit: only rows with a non-empty converted unit can be picked, and other rows hide their checkbox, so there is nothing left to untick.

Clearing all picks in setItems would cure both, but it is too blunt. If the method is also used to push fresh values for an unchanged set of rows, which I think is likely, the user would lose the selection on every update. Merely cutting off flags beyond the new size would fix only the unreachable picks past the end of the list and leave the wrong-stream problem untouched. The pick has to be connected to something that identifies the row, and the name is what the user sees and chooses by.

I could read the old names from the old list at the moment setItems runs. That fails if a caller changes its list in place and passes the same instance again, because by then the old names are gone. So I record the name when the pick is made, in a small SparseArray keyed by position. The click handler does this through a helper, markPicked, which sets the flag and stores the name together. Unpicking does not need to remove the name, since a name is only looked at while its flag is true, and the next pick at that position overwrites it.

In setItems I first collect the picked positions with their names, then rebuild the flags through resetStates at the size of the new list, and then place each pick again. The row at the old position is tried first, and only if it does not match is the list searched from the top. An unchanged list therefore keeps every pick exactly where it is, without any searching. In the RPM example the pick called Speed fails at position 1, because that row is now RPM, and is found at position 2. In the ten-row example nothing matches, so all three new flags are false and all four places are free again.

Duplicate names need some care. A row that has already received a pick is not offered to another one, so two picks on rows with the same name cannot collapse into one. With picks on A at 0 and A at 1, and a new list of X, A, A, the first pick goes to 1; the second finds 1 taken and goes to 2. If only the second A was picked, it stays at 1, which is now the first A. The name alone cannot tell the two apart, and I accept that.

The unit check comes last, after all picks are placed. If I made it part of the matching, a pick on a row that lost its unit would jump to another row with the same name, which the user never touched. By placing first and then clearing flags on rows without a unit, such a pick is dropped instead. The cost is that a unit which is blank for one update loses the pick even if it returns later. I prefer that to a hidden pick that takes up a place and cannot be removed.

selectedStates is a public list, so other code could set a flag directly, and then there is no stored name. A row could also have a null name. In both cases I have nothing to search for, so the pick stays at its position as it does today, provided that the position still exists, is free and has a unit.

I keep the same selectedStates object and refill it, so a reference held elsewhere stays valid. I also avoid getSelectedPositions inside setItems, because it hands out a reused list and calling it would rewrite what an earlier caller may still be holding. A null list passed to setItems simply produces an empty flag list. I compare names with TextUtils.equals and hold them as CharSequence, which is enough for text that goes into a TextView.

Callers will notice that the selected positions and the count can change across setItems. Anyone who remembers positions from before the call should read them again afterwards. The flag list also now has exactly one entry per new item, so a longer list no longer leaves its extra rows without flags. The padding in the click handler still matters for lists that grow in place, and its comment should say so.

Tests should pin down an unchanged list keeping its picks, an inserted row shifting a pick from 1 to 2, a shorter list dropping picks and freeing their places, a blank unit dropping a pick without moving it to a namesake, two picks with equal names staying two, and the same list instance passed again after being changed in place.

@@ -4,12 +4,14 @@
  * selectedStates, separate from the items, and are read back through getSelectedPositions or
  * countChecked. Only rows with a non-empty converted unit can be picked; other rows hide their
  * arrows and checkbox. setMultiMode switches which layout every row shows and refreshes the list.
+ * setItems moves each pick to the row with the same name and drops picks that have no such row.
  */
 package maxdrive.download.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,15 @@
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     /**
-     * One flag per position; the constructor sizes it to the item count, with every flag false.
+     * One flag per position; the constructor sizes it to the item count, with every flag false, and
+     * setItems sizes it again for the new items.
      */
     public List<Boolean> selectedStates = new ArrayList<>();
+    /**
+     * Name of the row at the time it was picked, by position. An entry only counts while the flag
+     * at the same position is true.
+     */
+    private final SparseArray<CharSequence> selectedNames = new SparseArray<>();
     public boolean multiMode = false;
 
     public DataStreamShowAdapter(Context context, final List<DsBean> items) {
@@ -55,6 +63,7 @@
      */
     public final void resetStates(int size) {
         selectedStates.clear();
+        selectedNames.clear();
         for (int i = 0; i < size; i++) {
             selectedStates.add(false);
         }
@@ -110,7 +119,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(items.get(position).getConverUnit())) {
                     // Pads the flag list with false, so the position can be set even when the
-                    // items outgrew the list size given to the constructor.
+                    // items grew in place after the flag list was last sized.
                     while (selectedStates.size() <= position) {
                         selectedStates.add(false);
                     }
@@ -125,7 +134,7 @@
                                 ToastUtils.show(context, R.string.graph_over_limit);
                             }
                         } else {
-                            selectedStates.set(position, true);
+                            markPicked(position);
                         }
                     }
                     // Refreshes all rows so every checkbox matches its flag.
@@ -155,12 +164,71 @@
     }
 
     /**
-     * Replaces the items but keeps selectedStates as is, so picks stay tied to positions rather
-     * than to the items at those positions.
+     * Replaces the items and moves each pick to the row with the same name, so positions read
+     * before this call may no longer be valid. Picks without such a row, or whose row has an empty
+     * unit, are dropped.
      */
     public void setItems(List<DsBean> items) {
         this.items = items;
+        carryPicksOver();
         notifyDataSetChanged();
+    }
+
+    private void markPicked(int position) {
+        selectedStates.set(position, true);
+        selectedNames.put(position, items.get(position).getName());
+    }
+
+    private void carryPicksOver() {
+        List<Integer> oldPositions = new ArrayList<>();
+        List<CharSequence> oldNames = new ArrayList<>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (isItemChecked(i)) {
+                oldPositions.add(i);
+                oldNames.add(selectedNames.get(i));
+            }
+        }
+
+        resetStates(items == null ? 0 : items.size());
+        for (int i = 0; i < oldPositions.size(); i++) {
+            int row = findRowForPick(oldPositions.get(i), oldNames.get(i));
+            if (row >= 0) {
+                markPicked(row);
+            }
+        }
+
+        // Units are checked only after all picks are placed, so a pick on a row that lost its unit
+        // is dropped instead of moving to another row with the same name.
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (isItemChecked(i) && TextUtils.isEmpty(items.get(i).getConverUnit())) {
+                selectedStates.set(i, false);
+            }
+        }
+    }
+
+    /**
+     * Tries the old position first, then the whole list from the top; returns -1 if no row fits.
+     * A pick without a known name can only stay at its position.
+     */
+    private int findRowForPick(int oldPosition, CharSequence name) {
+        if (isFreeRow(oldPosition, name)) {
+            return oldPosition;
+        }
+        if (name != null) {
+            for (int i = 0; i < selectedStates.size(); i++) {
+                if (isFreeRow(i, name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFreeRow(int position, CharSequence name) {
+        if (position >= selectedStates.size() || isItemChecked(position)) {
+            return false;
+        }
+        return name == null || TextUtils.equals(name, items.get(position).getName());
     }
 
 
